Taking food back off the fruitwood plate is tedious. Each empty-handed right-click returns only the item in the highest filled slot, so clearing a full plate takes one click per item, and sneaking makes no difference. A player who sneaks and right-clicks the plate with an empty hand should get everything on it back in that one click, and the plate should end up empty. An ordinary empty-handed click must still return just the top item. Placing food, ignoring other items and the reported click result must stay as they are.

The click handler on the plate does two jobs inside one loop. It walks the slots from the highest index down to 0 and, on each pass, asks whether the held stack is non-empty and could go into this slot, or whether the hand is empty and this slot has something to give back. Whichever condition matches first acts and then returns out of the lambda. That is why an empty-handed click can never yield more than one item: the removal branch ends in a return after clearing a single slot, and nothing in it looks at how the player is clicking.

Take a plate with three slots holding an apple in 0, bread in 1 and a carrot in 2. Today an empty-handed click starts at i = 2, finds the carrot, hands it over, empties slot 2 and stops. The apple and bread remain, and it takes two more clicks to get them, sneaking or not. With the new behaviour a sneaking click gives back the carrot, then the bread, then the apple, and leaves all three slots empty. A click without sneaking on the same plate still gives the carrot only and leaves slots 0 and 1 alone.

The smallest possible change is to make the return in the removal branch conditional on sneaking. I don't like that, because the loop already re-tests the held stack on every pass to decide which of two unrelated jobs it is doing, and a third mode hidden in one of the branches makes it harder to see that placing is unaffected. The kind of click is fixed before the loop starts, so I would rather decide it once and let each job have its own loop. Placing goes into placeOne and removal into takeBack, and the handler only chooses between them.

For removal I want one method with an all flag, not separate methods for the top item and for the whole plate. Both walk the slots in the same direction, skip the empty ones, give the stack to the player and then clear the slot; the only difference is whether to stop after the first. Another route is to repeat the single removal until nothing is left, but that rescans from the top each time and would never end if a handler declined to clear a slot. A single descending pass is bounded by getSlots() whatever the handler does.

Order matters a little. Going from the highest slot down means the sneaking click hands items over in the same sequence as repeated ordinary clicks, so the shortcut is equivalent to doing it by hand. It also copes with gaps: if slots 0 and 2 are filled and slot 1 is empty, takeBack gives the item in 2, skips 1 and gives the item in 0. On an empty plate it does nothing, just as an empty-handed click does nothing today.

The held stack is read once, before any item is given out, and the choice between placing and removing rests on that value. This is important for a full clear, since a returned item may well land in the selected hotbar slot after the first pass. Because takeBack never consults the hand, that can't turn the rest of the click into a placement. Each item still goes through ItemHandlerHelper.giveItemToPlayer, so a full inventory is dealt with item by item exactly as it is for a single removal now.

Placing has to come out identical. The condition keeps both of its parts: the slot must be empty, and it must be slot 0 or sit above a filled one. With slots filled, empty, empty, the pass at i = 2 fails because slot 1 is empty, and the item lands in slot 1, both before and after. The one-item copy and the m_150110_().f_35937_ check before shrinking the stack move over unchanged. Since a non-empty hand is tested first, sneaking has no influence on placing even if such a click reaches this method.

Whether it does is up to the game: a sneaking player holding something in either hand probably bypasses the block's own handling, so the gesture most likely needs both hands empty. That should be checked in play. The client branch returns before any of this, so the sneaking state, read through entity.m_6144_(), only matters on the server. The m_6596_ and m_7260_ calls stay after the capability block, so they run once per click however many items come off, and the result remains SUCCESS. The comments that speak of a single removal need to follow.

A test should pin down four cases on a handler with three slots: a sneaking empty-handed click on a full plate empties it and gives the player all three items; an ordinary one empties only slot 2; a sneaking click on a plate with a gap in slot 1 still clears slots 0 and 2; and placing into filled, empty, empty still fills slot 1 and uses up one item. I leave the tooltip alone, as its wording comes from PlateTipsProcedure, and mentioning the new gesture there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Makes a thin facing block entity act as a stack of single items: right-clicking with an item for
  * which m_41614_ is true puts one copy into the next free slot, and an empty hand returns the item
- * in the highest filled slot. It follows the same slot rules as EggIncubatorBlock but keeps no
- * per-slot persistent data, and its tooltip adds the text from PlateTipsProcedure.
+ * in the highest filled slot, or every item on the plate if the player is sneaking. Placing follows
+ * the same slot rules as EggIncubatorBlock, but no per-slot persistent data is kept, and the tooltip
+ * adds the text from PlateTipsProcedure.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -41,6 +42,34 @@
 		list.add(Component.m_237113_(PlateTipsProcedure.execute()));
 	}
 
+	private static void placeOne(IItemHandlerModifiable handler, Player entity, ItemStack held) {
+		for (int i = handler.getSlots() - 1; i >= 0; i--) {
+			// A slot accepts an item only if it is empty and is slot 0 or follows a filled slot,
+			// keeping filled slots contiguous; e.g. with slots filled, empty, empty the item lands
+			// in slot 1.
+			if (handler.getStackInSlot(i).m_41619_() && (i == 0 || !handler.getStackInSlot(i - 1).m_41619_())) {
+				handler.setStackInSlot(i, ItemHandlerHelper.copyStackWithSize(held, 1));
+				// The held stack shrinks by one unless the player's m_150110_().f_35937_ flag is set.
+				if (!entity.m_150110_().f_35937_)
+					held.m_41774_(1);
+				return;
+			}
+		}
+	}
+
+	// Gives items back from the highest filled slot down: only the first one found, or all of them.
+	private static void takeBack(IItemHandlerModifiable handler, Player entity, boolean all) {
+		for (int i = handler.getSlots() - 1; i >= 0; i--) {
+			ItemStack served = handler.getStackInSlot(i);
+			if (served.m_41619_())
+				continue;
+			ItemHandlerHelper.giveItemToPlayer(entity, served);
+			handler.setStackInSlot(i, ItemStack.f_41583_);
+			if (!all)
+				return;
+		}
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		BlockEntity blockEntity = world.m_7702_(pos);
@@ -48,33 +77,19 @@
 			return InteractionResult.m_19078_(world.f_46443_);
 		ItemStack held = entity.m_21120_(hand);
 		// Non-empty stacks failing m_41614_ make the click PASS; empty hands continue on for
-		// removal.
+		// removal of the top item, or of everything when sneaking.
 		if (!held.m_41619_() && !held.m_41614_())
 			return InteractionResult.PASS;
 		blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 			if (capability instanceof IItemHandlerModifiable handler) {
-				for (int i = handler.getSlots() - 1; i >= 0; i--) {
-					// A slot accepts an item only if it is empty and is slot 0 or follows a filled
-					// slot, keeping filled slots contiguous; e.g. with slots filled, empty, empty
-					// the item lands in slot 1.
-					if (!held.m_41619_() && handler.getStackInSlot(i).m_41619_() && (i == 0 || !handler.getStackInSlot(i - 1).m_41619_())) {
-						handler.setStackInSlot(i, ItemHandlerHelper.copyStackWithSize(held, 1));
-						// The held stack shrinks by one unless the player's m_150110_().f_35937_
-						// flag is set.
-						if (!entity.m_150110_().f_35937_)
-							held.m_41774_(1);
-						return;
-					}
-					if (held.m_41619_() && !handler.getStackInSlot(i).m_41619_()) {
-						ItemHandlerHelper.giveItemToPlayer(entity, handler.getStackInSlot(i));
-						handler.setStackInSlot(i, ItemStack.f_41583_);
-						return;
-					}
-				}
+				if (held.m_41619_())
+					takeBack(handler, entity, entity.m_6144_());
+				else
+					placeOne(handler, entity, held);
 			}
 		});
-		// Runs after an insert, a removal or neither, so the click always reports SUCCESS once
-		// past the checks above.
+		// Runs once after an insert, any number of removals or neither, so the click always reports
+		// SUCCESS once past the checks above.
 		blockEntity.m_6596_();
 		world.m_7260_(pos, blockstate, blockstate, 3);
 		return InteractionResult.SUCCESS;
